The gallery tests check page contents almost only on the first loaded page. The update-button test checks only that the page count grows to six and that the pager moves. It never checks that the appended page shows the sixth image. Saving is only tried on page 0. Setting the wallpaper is only tried on page 1, never on a page that arrived through the update button. A regression that saves or sets the wrong page's image, or appends the wrong picture, would pass. The suite should check these later and appended pages too.

In the update test, once the adapter reaches six pages the check stops at `mPager.getCurrentItem()` being 5. Nothing looks at what page 5 shows. The page count would be right even if the appended page repeated an earlier URL or held a broken image. The server sorts the files w0 to w5, so page n shows COLORS[n]. That gives a clear expectation for the appended page: its image tag is the w5 URL and its top-left pixel is 0xffff00ff.

The save test clicks save on page 0 and expects w0.png. Page 0 is also the pager's default. An activity that always saved the first image, or took the wrong index from the list, would still pass. The wallpaper test is better because it moves to page 1 first. But no test sets the wallpaper from a page added after the first load. That is the case most likely to go wrong if the gallery keeps a separate list that the update does not extend.

I want three things. The appended page should be checked for the sixth image. Saving should be checked on a page other than the first. Setting the wallpaper should be checked on the appended page. Each check repeats a sequence the file already has: wait for a page's bitmap, clear and wait on `ShadowRecordingWallpaperManager.sBitmap`, or wait for the favorite row and compare bytes. So I first pull those sequences into three small private helpers next to `shows`, each taking the page position. `waitForImage(position)` finds the page with `page(position)` and waits until its image shows `COLORS[position]`. `assertSetsWallpaper(position)` clears the recorded bitmap, clicks the wallpaper button and compares the pixel with `COLORS[position]`. `assertSaves(position)` clicks save, waits for the favorite named by the absolute path of "w" + position + ".png" in the external files folder, and compares the file with `mImages[position]`.

The existing tests then call the helpers with the positions they already use. The first-page test calls `waitForImage(0)`. The wallpaper test calls `assertSetsWallpaper(1)` after its arrow. The save test calls `assertSaves(0)`. Their checks stay exactly the same: the same waits and the same equality of pixel and bytes. Only where the code sits changes. I move the comments about clearing the bitmap and about the file name into the helpers, so they stay true.

Another option is to write each new test with its own copy of the waits. That would leave three near-identical blocks that differ only in a literal index. A later change to how saving is detected would then have to touch every copy. Helpers keyed on the position also make the page-to-colour mapping the one source of truth: position n means w n .png, COLORS[n] and mImages[n].

The update test gains a single `waitForImage(5)` after its current-item assertion. `page(5)` only searches attached children. The existing test already finds page 4 right after `setCurrentItem(4)`, so the pager probably attaches the page it moves onto in the same way after the update. If page 5 were not attached, `page` fails with an AssertionError rather than passing quietly, which is the behaviour I want.

For setting the wallpaper I add a test that opens the first category and moves to page 4. It taps that page's update button and waits for six pages. It asserts the pager is on 5, as the update test does, and then calls `assertSetsWallpaper(5)`. Today nothing pins what that click yields. With the test, the recorded bitmap's pixel must be 0xff000000 | 0xff00ff. A bitmap from page 4 would give 0xff00ffff and fail.

For saving I add a test that presses the left arrow twice. The arrow test shows that the left arrow moves one page forward, so the current item is 2, and the test asserts that before saving. It then calls `assertSaves(2)`, which expects w2.png with exactly the bytes of `mImages[2]`. The existing save test clicks right after opening, without waiting for the first bitmap. That suggests saving fetches by URL rather than from the shown drawable, so page 2 should not need to have finished loading. If it does need that, the wait in the helper simply lasts until it has.

I leave some things alone. I do not assert that page 4's update button hides after the append. Whether old pages rebind depends on the adapter's position handling, which I have not checked. I also do not assert that w0.png is absent in the later-page save test. Whether the external files folder is fresh per test is probably true under Robolectric, but it is not something this file establishes. The random-item test is also untouched, because its URLs need not follow the w-numbering that `page` relies on.

No check gets looser. The three existing tests keep their exact assertions through the helpers. The new assertions only add failure modes. They cover an appended page that shows the wrong image, a save that ignores the current page, and a wallpaper set that ignores pages added by the update. Nothing outside the test class changes.

@@ -148,14 +148,39 @@
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == (0xff000000 | color);
 	}
 
+	/** Waits until the page at the position shows the image written for that position. */
+	private void waitForImage(int position) throws Exception {
+		ImageView image = (ImageView) page(position).findViewById(R.id.wallpaper_image);
+		waitFor(() -> shows(image, COLORS[position]));
+	}
+
+	/** Sets the wallpaper from the current page and checks it is the image of the position. */
+	private void assertSetsWallpaper(int position) throws Exception {
+		// Cleared so the wait ends only on this click's bitmap.
+		ShadowRecordingWallpaperManager.sBitmap = null;
+		click(R.id.btn_set_wallpaper);
+		waitFor(() -> ShadowRecordingWallpaperManager.sBitmap != null);
+		assertEquals(0xff000000 | COLORS[position], ShadowRecordingWallpaperManager.sBitmap.getPixel(0, 0));
+	}
+
+	/** Saves the current page and checks the file and favorite that the position should give. */
+	private void assertSaves(int position) throws Exception {
+		click(R.id.btn_save_wallpaper);
+		// The saved file keeps the image URL's file name, w<position>.png, in the external files
+		// folder, and its favorite row is named by the absolute path.
+		File saved = new File(mApp.getExternalFilesDir(null), "w" + position + ".png");
+		waitFor(() -> favoriteNames().contains(saved.getAbsolutePath()));
+		// The saved file must equal the served bytes exactly.
+		assertArrayEquals(mImages[position], Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void categoryOpensWithItsTitleAndFirstPage() throws Exception {
 		openCategory(0);
 		assertEquals("3D Graphics", ((TextView) mGallery.findViewById(R.id.txt_gallery_title)).getText().toString());
 		// Six images at five a page give five pages at first.
 		assertEquals(5, mPager.getAdapter().getCount());
-		ImageView first = (ImageView) page(0).findViewById(R.id.wallpaper_image);
-		waitFor(() -> shows(first, COLORS[0]));
+		waitForImage(0);
 	}
 
 	@Test
@@ -181,6 +206,8 @@
 		// onto it.
 		waitFor(() -> mPager.getAdapter().getCount() == 6);
 		assertEquals(5, mPager.getCurrentItem());
+		// The appended page is the sixth image, w5.png, and shows its colour.
+		waitForImage(5);
 	}
 
 	@Test
@@ -236,24 +263,36 @@
 	public void setWallpaperSetsTheCurrentWallpaper() throws Exception {
 		openCategory(0);
 		click(R.id.btn_go_left);
-		// Cleared so the wait ends only on this click's bitmap; after the arrow the current page
-		// is 1, so COLORS[1] is expected.
-		ShadowRecordingWallpaperManager.sBitmap = null;
-		click(R.id.btn_set_wallpaper);
-		waitFor(() -> ShadowRecordingWallpaperManager.sBitmap != null);
-		assertEquals(0xff000000 | COLORS[1], ShadowRecordingWallpaperManager.sBitmap.getPixel(0, 0));
+		// After the arrow the current page is 1, so COLORS[1] is expected.
+		assertSetsWallpaper(1);
+	}
+
+	@Test
+	public void setWallpaperOfTheAppendedPageSetsTheSixthWallpaper() throws Exception {
+		openCategory(0);
+		mPager.setCurrentItem(4);
+		page(4).findViewById(R.id.btn_update_wallpapers).performClick();
+		// The update moves the pager onto the appended page, 5, so COLORS[5] is expected.
+		waitFor(() -> mPager.getAdapter().getCount() == 6);
+		assertEquals(5, mPager.getCurrentItem());
+		assertSetsWallpaper(5);
 	}
 
 	@Test
 	public void saveWritesTheFileAndInsertsTheFavorite() throws Exception {
 		openCategory(0);
-		click(R.id.btn_save_wallpaper);
-		// The saved file keeps the image URL's file name, w0.png, in the external files folder,
-		// and its favorite row is named by the absolute path.
-		File saved = new File(mApp.getExternalFilesDir(null), "w0.png");
-		waitFor(() -> favoriteNames().contains(saved.getAbsolutePath()));
-		// The saved file must equal the served bytes exactly.
-		assertArrayEquals(mImages[0], Files.readAllBytes(saved.toPath()));
+		assertSaves(0);
+	}
+
+	@Test
+	public void saveOnALaterPageWritesThatPagesFile() throws Exception {
+		openCategory(0);
+		// Two presses of the left arrow move two pages forward, onto page 2.
+		click(R.id.btn_go_left);
+		click(R.id.btn_go_left);
+		assertEquals(2, mPager.getCurrentItem());
+		// The save takes the current page, so w2.png with the third image's bytes is expected.
+		assertSaves(2);
 	}
 
 	@Test
